The display helpers treat circular avatar views inconsistently. Only the plain URL method sends a CircleImageView through the circle crop. The URL method that takes a custom placeholder, and the Uri method, load a square bitmap into the same view. The circle path also always shows the default image as its placeholder, so a round view can never get a custom one, and Uri loads cannot choose a placeholder at all. Every display entry point should accept a placeholder and crop CircleImageView targets the same way, whichever method fills the view.

Right now the display side of the helper is four public methods, and each builds its own Glide request. displayImage checks whether the target is a CircleImageView and, if so, hands off to displayCircleImage, which asks for a bitmap, applies CropCircleTransformation backed by the shared bitmap pool, uses R.drawable.image_default as the placeholder and caches everything on disk. Otherwise displayImage builds a plain request with the same placeholder and caching. displayImageWithPlaceholder and displayUri each build a plain request of their own and never look at the view type.

The result is that the circle crop depends on which entry point a caller happened to choose, not on the view. A CircleImageView passed to displayImageWithPlaceholder or to displayUri gets the square bitmap, and a CircleImageView passed to displayImage gets the cropped one. The placeholder also depends on the entry point: the circle path hard-codes image_default, so nobody can show a circular avatar with, say, a fade rectangle while it loads, and displayUri has no way to pick a placeholder at all.

The root cause is duplication. Four nearly identical chains exist, and the circle decision lives inside only one of them. Patching each chain with another instanceof check would just add more copies of the same logic. Instead, each public method should do only the part that really differs, which is turning its model into a request: load(url.trim()) for strings and load(uri) for Uris. A single private step then decides, based on the view, whether the request takes the circle path or the plain path, and applies the placeholder it is given.

Glide's RequestManager.load returns a DrawableTypeRequest typed by the model. That gives a natural seam. A private display method takes a DrawableTypeRequest<?>, the ImageView and a placeholder id. If the view is a CircleImageView it calls displayCircle; otherwise it applies placeholder(placeholder), diskCacheStrategy(DiskCacheStrategy.ALL) and into(imageView), exactly as the plain chains do today. displayCircle calls asBitmap on the same request and then runs the existing transform, placeholder, caching and into chain, taking the bitmap pool from Glide.get on the view's context as before. The wildcard is fine here, because nothing downstream needs the model type and every builder call keeps the captured type. DrawableTypeRequest needs a new import.

The public surface changes in a compatible way. displayImage(String, ImageView) becomes a one-line delegation to displayImageWithPlaceholder with image_default, which routes circle views to the crop as before. displayImageWithPlaceholder keeps its signature and now sends CircleImageView targets through the crop. displayUri(Uri, ImageView) delegates to a new displayUri(Uri, ImageView, int). displayCircleImage(String, ImageView) delegates to a new displayCircleImage(String, ImageView, int). The overloads are the only way to reach the missing placeholder choice for Uris and for forced circles, and callers have to be able to name them.

displayCircleImage keeps one property that display lacks: it crops no matter what the view is. Some callers pass plain icon views to it and expect a round result, so it must call displayCircle directly and never go through the instanceof branch. Its comment should say that.

To check that nothing shifts for existing callers, take displayImage("http://x/a.png", someImageView). Today this is load of the trimmed URL, placeholder image_default, DiskCacheStrategy.ALL, into the view. Afterwards it goes through displayImageWithPlaceholder with image_default, then display, then the plain branch, which produces the same chain in the same order. With a CircleImageView, today's path is displayCircleImage: asBitmap, circle transform, image_default, ALL. The new path reaches displayCircle with image_default and builds the same chain. The context is still imageView.getContext() for both Glide.with and Glide.get. The only ordering difference is that the pool is now fetched after Glide.with rather than before, and that has no visible effect.

Now an input that does change. Take displayImageWithPlaceholder(" http://x/b.png ", circleView, R.drawable.bg_rectangle). Today it loads "http://x/b.png" as a drawable with bg_rectangle and no transformation. Afterwards it loads the same trimmed URL as a bitmap, crops it to a circle and shows bg_rectangle while loading. displayUri(uri, circleView) behaves the same way: it used to load square and now loads cropped with image_default. For every caller I know of, these entries pass banner or thumbnail views that are probably ordinary ImageViews, so their output should not change. That still has to be checked against the layouts. The Uri call site in the forum photo adapter most likely uses a plain thumbnail view too.

One side effect of the circle path is worth stating in the note: it always decodes with asBitmap, so an animated image sent to a CircleImageView through the placeholder or Uri entry point now shows its first frame. That already happens for displayImage, so this is consistency rather than a new restriction.

Null handling stays as it is. The URL methods still call url.trim() and still throw on null, and the comments keep saying the url must not be null. displayUri still passes its argument straight to Glide. I don't want to blur the feature with unrelated guarding. loadBitmap, clearDiskCache and downloadImage are not touched, because they do not go through the display path.

The header comment currently says that URLs going to a CircleImageView take the circle-crop path. That becomes incomplete, since Uris do too and every method now accepts a placeholder, so it needs rewording. The comment on displayImage about trimming stays, and displayImageWithPlaceholder gets the same note, because it trims as well.

A test with a mocked or instrumented Glide should confirm several things. First, for each public display method, a CircleImageView target ends up with a bitmap request carrying CropCircleTransformation and the requested placeholder. Second, a plain ImageView target gets no transformation and the requested placeholder. Third, displayCircleImage crops even for a plain ImageView. Fourth, the two-argument methods still default to image_default. Finally, all paths keep DiskCacheStrategy.ALL.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Glide. The display methods load a URL or Uri into an ImageView with a
- * placeholder and full disk caching, and URLs going to a CircleImageView take the circle-crop
- * path. loadBitmap blocks until a full-size bitmap is decoded. downloadImage fetches the file into
+ * placeholder and full disk caching. Every display method can take its own placeholder, and any
+ * URL or Uri going to a CircleImageView takes the circle-crop path, whichever method fills the
+ * view. loadBitmap blocks until a full-size bitmap is decoded. downloadImage fetches the file into
  * Glide's cache and hands it to ImageSaveTarget, which copies it to the gallery through
  * SaveImageTask. clearDiskCache deletes Glide's photo cache directory with FileUtils.
  */
@@ -14,6 +15,7 @@
 
 import com.norvania.mobile.R;
 import com.norvania.mobile.views.CircleImageView;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -53,35 +55,33 @@
     }
     
     public static void displayUri(Uri uri, ImageView imageView){
-        Glide.with(imageView.getContext())
-                .load(uri)
-                .placeholder(R.drawable.image_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        displayUri(uri, imageView, R.drawable.image_default);
+    }
+
+    /**
+     * Like displayUri(Uri, ImageView) with a caller-chosen placeholder. A CircleImageView target
+     * goes through the circle crop transformation, as it does for URLs.
+     */
+    public static void displayUri(Uri uri, ImageView imageView, int placeholder){
+        DrawableTypeRequest<Uri> request = Glide.with(imageView.getContext()).load(uri);
+        display(request, imageView, placeholder);
     }
     
     /**
-     * The url is trimmed, so it must not be null.
+     * The url is trimmed, so it must not be null. A CircleImageView target goes through the circle
+     * crop transformation.
      */
     public static void displayImage(String url, ImageView imageView) {
-        if(imageView instanceof CircleImageView){
-            // CircleImageView targets go through the circle crop transformation.
-            displayCircleImage(url, imageView);
-        }else{
-            Glide.with(imageView.getContext())
-                    .load(url.trim())
-                    .placeholder(R.drawable.image_default)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
-        }
+        displayImageWithPlaceholder(url, imageView, R.drawable.image_default);
     }
 
+    /**
+     * The url is trimmed, so it must not be null. A CircleImageView target goes through the circle
+     * crop transformation with the given placeholder.
+     */
     public static void displayImageWithPlaceholder(String url, ImageView imageView, int placeholder) {
-        Glide.with(imageView.getContext())
-                .load(url.trim())
-                .placeholder(placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        DrawableTypeRequest<String> request = Glide.with(imageView.getContext()).load(url.trim());
+        display(request, imageView, placeholder);
     }
     
     /**
@@ -96,14 +96,35 @@
     }
 
     public static void displayCircleImage(String url, ImageView imageView){
-        Context context = imageView.getContext();
+        displayCircleImage(url, imageView, R.drawable.image_default);
+    }
+
+    /**
+     * Crops to a circle whatever the type of imageView, showing placeholder until the load ends.
+     * The url is trimmed, so it must not be null.
+     */
+    public static void displayCircleImage(String url, ImageView imageView, int placeholder){
+        DrawableTypeRequest<String> request = Glide.with(imageView.getContext()).load(url.trim());
+        displayCircle(request, imageView, placeholder);
+    }
+
+    private static void display(DrawableTypeRequest<?> request, ImageView imageView, int placeholder){
+        if(imageView instanceof CircleImageView){
+            // CircleImageView targets go through the circle crop transformation.
+            displayCircle(request, imageView, placeholder);
+        }else{
+            request.placeholder(placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
+        }
+    }
+
+    private static void displayCircle(DrawableTypeRequest<?> request, ImageView imageView, int placeholder){
         // The pool lets the circle transformation reuse bitmaps instead of allocating new ones.
-        BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
-        Glide.with(context)
-                .load(url.trim())
-                .asBitmap()
+        BitmapPool bitmapPool = Glide.get(imageView.getContext()).getBitmapPool();
+        request.asBitmap()
                 .transform(new CropCircleTransformation(bitmapPool))
-                .placeholder(R.drawable.image_default)
+                .placeholder(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
